The synthesis class can read the 40-character hex frame from a vehicle's NFC tag, but it cannot produce one. Nothing turns a synthesis object back into a frame with a correct LRC. Anyone who needs one, for example to test the parser or feed a simulated tag, has to assemble the hex by hand and work out the XOR themselves. The frame layout is also spread across bare substring offsets and bit masks inside the parser. I want the class to build the frame from its own values, following exactly the layout it already reads, and to refuse values that cannot fit.

Today `setFullSynthesis` is the only place that knows the frame layout. It first XORs every two-character hex byte from position 2 to the end. It masks the result to its low byte and compares it numerically with the first two characters. If they match, it slices the string at fixed offsets: mileage current 2-8, battery current 8-10, mileage start 10-16, battery start 16-18, reload 18-20, maintenance range 20-26, state byte 26-28, battery to empty 36-40. The offsets live only as literals in the substring calls and in a comment. The state bits are split between a `byteValue()&0x08>>3` form for engine and doors and a `&0x01`-style form for the lamps and the loader.

There is no inverse. Code that wants a valid frame has to hand-build the hex, get every field width right and compute the LRC separately. The only feedback for a mistake is `setFullSynthesis` returning false, or the constructor throwing `BadLRCException`. The frames used against the parser are probably built exactly that way, as literal strings. It is easy for such a string to drift from what the parser expects.

My approach is to give the class a method that writes the frame from its current values, and to make both directions share one description of the layout. I turn the offsets into named private constants along with the state bits and the 0x7F battery mask. The parser reads fields through a small `readField(synthesis, start, end)` helper, and the LRC loop moves into `computeLrc(synthesis, start)`. The parser calls it with start 2, skipping the LRC. The writer calls it with start 0 on the payload before the LRC is prepended. With that, both directions work from the same offsets and the same XOR.

I considered leaving the parser as it is and writing the new method with its own literals. That would keep the parser untouched, but it would leave two independent copies of the layout that can drift apart, which is the problem I am trying to remove. I also considered making the helpers and constants public. Nothing outside needs them yet, so they stay private and only the new builder, `toFullSynthesis()`, is public.

The parser must behave exactly as before, exceptions included. `computeLrc` runs the same loop: start at 2, step 2, `Integer.valueOf(substring(i,i+2),16)`, XOR. So an odd-length input still throws `StringIndexOutOfBoundsException`, and a non-hex character still throws `NumberFormatException` before any field is touched. The masked result is compared with `Integer.valueOf(...).equals(...)` as before, so the check stays numeric and lowercase hex still passes. The fields are assigned in the same order: mileage current, battery current, mileage start, battery start, reload, battery to empty, then the state byte, then maintenance range, then the lamps and the loader. A too-short frame with a matching LRC therefore throws at the same point and leaves the same partial state.

The state byte is now read once into `state`, and each flag is tested with `(state&BIT)!=0`. For engine and doors this is equivalent to the old `byteValue()` form for every value from 0x00 to 0xFF. `byteValue()` only changes the sign for values above 0x7F, and a sign change does not affect bit 3 or bit 4.

The writer builds the state byte by OR-ing in a bit for each of the five booleans. It then concatenates fixed-width upper-case hex fields in frame order: mileage current 6 digits, battery current 2, mileage start 6, battery start 2, reload 2, maintenance range 6, state 2, the unused bytes 28-36 as eight zeros, and battery to empty 4. That is 38 characters. The LRC over the payload is formatted as two hex digits and put in front, giving 40. I use `String.format` with `%0nX`. Hex formatting is not localised, so the output does not depend on the device locale.

Some information cannot be reproduced. The parser keeps only the low seven bits of each battery byte, so a tag byte 0xE4 and a tag byte 0x64 both become 100. The writer emits 0x64, with the high bit zero. Whatever the vehicle puts in bytes 28-36 is never stored either, so those are written as zeros. A parse-then-build round trip therefore reproduces the values but not necessarily the original characters. I say so in the method's javadoc rather than inventing a meaning for those bits.

Range checking is the main new decision. Each field has a fixed width: 24 bits for the mileages and the maintenance range, seven usable bits for the batteries, 16 bits for battery to empty. Silently truncating would build a frame whose LRC is valid but whose contents are wrong. A battery of 150 is 0x96, which would come back through the parser as 0x16, or 22. So `writeField` throws `IllegalStateException` naming the field and the value when the value is negative or above its maximum. It is an illegal state because the bad value is in the object, not in an argument. A null field is written as 0, since the numeric fields are boxed Integers and 0 is the default the constructors use.

Take the frame matching the values the program already checks in its tests: mileage current 100000, battery current 100, mileage start 99104, battery start 80, reload 10, maintenance 15000, battery to empty 200, and engine running, doors locked and check engine set. The payload is 0186A0, 64, 018320, 50, 0A, 003A98, the state 1A (0x02|0x08|0x10), 00000000 and 00C8. XOR-ing those nineteen bytes gives 0xCB, so the builder returns "CB0186A064018320500A003A981A0000000000C8". Under the present lines there is no way to get this string from the object at all. Feeding it back into the String constructor parses to the same values, since the LRC check passes with CB.

For a second case, suppose `batteryCurrent` is set to 150 and nothing else changes. There is still no builder in the present lines. With the new lines, `toFullSynthesis()` throws `IllegalStateException` with "batteryCurrent out of range: 150" instead of producing a frame that parses to 22.

Nothing else in the class has to change. The String constructor keeps calling `setFullSynthesis` and throwing `BadLRCException` on a false return. The getters and setters are untouched. Adding static constants does not affect serialization, because static fields are not serialized and `serialVersionUID` stays the same. The comments that described offsets and bits inline move onto the constants. The remaining comments in the parser are reworded so they stay true now that the loop lives in `computeLrc`.

A test should pin the exact string above for those values and assert that parsing it yields the same getters. It should also check that building after parsing any valid frame passes the LRC check again, that each field rejects one past its maximum and any negative value, and that a default-constructed object builds a frame of 40 characters whose LRC verifies. The existing parser tests, including the bad-LRC case, should pass unchanged.

@@ -13,6 +13,27 @@
 
     private static final long serialVersionUID = -6468431383654916136L;
     public static final String LOG_TAG = "Synthesis";
+    // Offsets are in hex characters: LRC 0-2, mileage current 2-8, battery current 8-10, mileage
+    // start 10-16, battery start 16-18, reload 18-20, maintenance range 20-26, state byte 26-28,
+    // unused bytes 28-36, battery to empty 36-40.
+    private static final int OFFSET_MILEAGE_CURRENT = 2;
+    private static final int OFFSET_BATTERY_CURRENT = 8;
+    private static final int OFFSET_MILEAGE_START = 10;
+    private static final int OFFSET_BATTERY_START = 16;
+    private static final int OFFSET_BATTERY_RELOAD = 18;
+    private static final int OFFSET_MAINTENANCE_RANGE = 20;
+    private static final int OFFSET_STATE = 26;
+    private static final int OFFSET_UNUSED = 28;
+    private static final int OFFSET_BATTERY_TO_EMPTY = 36;
+    private static final int SYNTHESIS_LENGTH = 40;
+    // State byte bits; e.g. 0x1A gives check engine, engine running and doors locked.
+    private static final int STATE_MALFUNCTION_LAMP = 0x01;
+    private static final int STATE_CHECK_ENGINE = 0x02;
+    private static final int STATE_LOADER_CONNECTED = 0x04;
+    private static final int STATE_ENGINE_RUNNING = 0x08;
+    private static final int STATE_DOORS_LOCKED = 0x10;
+    // Only the low seven bits of each battery byte are kept, e.g. 0xE4 gives 0x64, which is 100.
+    private static final int BATTERY_MASK = 0x7F;
     private String operationCode;
     private String operationState;
     private Integer mileageStart;
@@ -100,40 +121,63 @@
      * @return true if LRC is ok
      */
     public boolean setFullSynthesis(String synthesis){
-        Integer lrc=0;
-        // The XOR skips the two-character LRC at the start; the running value is an Integer, so it
-        // is masked to its low byte before the compare.
-        for(int i = 2; i < synthesis.length(); i+=2){
-            lrc = lrc ^ Integer.valueOf(synthesis.substring(i,i+2),16);//lrc
-        }
-        // The check compares numbers, not strings, so "AB" and "ab" both pass, unlike the string
-        // match in ProfileUser.
-        if(Integer.valueOf((lrc&0x00FF)).equals(Integer.valueOf(synthesis.substring(0, 2),16))){
-            // Offsets are in hex characters: mileage current 2-8, battery current 8-10, mileage
-            // start 10-16, battery start 16-18, reload 18-20, maintenance range 20-26, state byte
-            // 26-28, battery to empty 36-40; input shorter than 40 characters throws.
-            this.mileageCurrent=Integer.valueOf(synthesis.substring(2, 8),16);
-            // Only the low seven bits of each battery byte are kept, e.g. 0xE4 gives 0x64, which
-            // is 100.
-            this.batteryCurrent=(Integer.valueOf(synthesis.substring(8, 10),16)&0x7F);
-            this.mileageStart=Integer.valueOf(synthesis.substring(10, 16),16);
-            this.batteryStart=(Integer.valueOf(synthesis.substring(16, 18),16)&0x7F);
-            this.batteryReload=(Integer.valueOf(synthesis.substring(18, 20),16)&0x7F);
-            this.batteryToEmpty=Integer.valueOf(synthesis.substring(36, 40),16);
-            // State byte bits: 0x01 malfunction lamp, 0x02 check engine, 0x04 loader connected,
-            // 0x08 engine running, 0x10 doors locked; e.g. 0x1A gives check engine, engine running
-            // and doors locked.
-            this.isEngineRunning=((Integer.valueOf(synthesis.substring(26, 28),16).byteValue()&0x08)>>3)==1;
-            this.isDoorsLocked=((Integer.valueOf(synthesis.substring(26, 28),16).byteValue()&0x10)>>4)==1;
-            this.nextMaintenanceRange=Integer.valueOf(synthesis.substring(20, 26),16);
-            Integer state=Integer.valueOf(synthesis.substring(26, 28),16);
-            this.malfunctionIndicatorLamp=((state&0x01)!=0);
-            this.checkEngineLamp=((state&0x02)!=0);
-            this.isConnectedToLoader=(((state&0x04)!=0)?true:false);
+        // The XOR skips the two-character LRC at the start. The check compares numbers, not
+        // strings, so "AB" and "ab" both pass, unlike the string match in ProfileUser.
+        if(Integer.valueOf(computeLrc(synthesis, OFFSET_MILEAGE_CURRENT)).equals(Integer.valueOf(synthesis.substring(0, OFFSET_MILEAGE_CURRENT),16))){
+            // Input shorter than SYNTHESIS_LENGTH characters throws.
+            this.mileageCurrent=readField(synthesis, OFFSET_MILEAGE_CURRENT, OFFSET_BATTERY_CURRENT);
+            this.batteryCurrent=(readField(synthesis, OFFSET_BATTERY_CURRENT, OFFSET_MILEAGE_START)&BATTERY_MASK);
+            this.mileageStart=readField(synthesis, OFFSET_MILEAGE_START, OFFSET_BATTERY_START);
+            this.batteryStart=(readField(synthesis, OFFSET_BATTERY_START, OFFSET_BATTERY_RELOAD)&BATTERY_MASK);
+            this.batteryReload=(readField(synthesis, OFFSET_BATTERY_RELOAD, OFFSET_MAINTENANCE_RANGE)&BATTERY_MASK);
+            this.batteryToEmpty=readField(synthesis, OFFSET_BATTERY_TO_EMPTY, SYNTHESIS_LENGTH);
+            Integer state=readField(synthesis, OFFSET_STATE, OFFSET_UNUSED);
+            this.isEngineRunning=((state&STATE_ENGINE_RUNNING)!=0);
+            this.isDoorsLocked=((state&STATE_DOORS_LOCKED)!=0);
+            this.nextMaintenanceRange=readField(synthesis, OFFSET_MAINTENANCE_RANGE, OFFSET_STATE);
+            this.malfunctionIndicatorLamp=((state&STATE_MALFUNCTION_LAMP)!=0);
+            this.checkEngineLamp=((state&STATE_CHECK_ENGINE)!=0);
+            this.isConnectedToLoader=((state&STATE_LOADER_CONNECTED)!=0);
            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Build the synthesis from the current data
+     * <p>Reverse of {@link #setFullSynthesis(String)}: upper case hex with the LRC first. The unused
+     * bytes and the high bit of each battery byte are written as zero, and a null value as 0.</p>
+     * @return Synthesis of SYNTHESIS_LENGTH hex characters
+     * @throws IllegalStateException if a value does not fit in its field
+     */
+    public String toFullSynthesis(){
+        int state=0;
+        if(malfunctionIndicatorLamp){
+            state|=STATE_MALFUNCTION_LAMP;
+        }
+        if(checkEngineLamp){
+            state|=STATE_CHECK_ENGINE;
+        }
+        if(isConnectedToLoader){
+            state|=STATE_LOADER_CONNECTED;
+        }
+        if(isEngineRunning){
+            state|=STATE_ENGINE_RUNNING;
+        }
+        if(isDoorsLocked){
+            state|=STATE_DOORS_LOCKED;
+        }
+        String payload=writeField("mileageCurrent", mileageCurrent, 6, 0xFFFFFF)
+                +writeField("batteryCurrent", batteryCurrent, 2, BATTERY_MASK)
+                +writeField("mileageStart", mileageStart, 6, 0xFFFFFF)
+                +writeField("batteryStart", batteryStart, 2, BATTERY_MASK)
+                +writeField("batteryReload", batteryReload, 2, BATTERY_MASK)
+                +writeField("nextMaintenanceRange", nextMaintenanceRange, 6, 0xFFFFFF)
+                +writeField("state", state, 2, 0xFF)
+                +"00000000"
+                +writeField("batteryToEmpty", batteryToEmpty, 4, 0xFFFF);
+        return String.format("%02X", computeLrc(payload, 0))+payload;
     }
 
     /**
@@ -387,4 +431,31 @@
     public void setOperationState(String operationState) {
         this.operationState = operationState;
     }
+
+    /**
+     * XOR of the hex bytes of a synthesis from a position, masked to its low byte
+     *
+     * @param synthesis Synthesis
+     * @param start First character to include
+     * @return LRC
+     */
+    private static int computeLrc(String synthesis, int start){
+        int lrc=0;
+        for(int i = start; i < synthesis.length(); i+=2){
+            lrc = lrc ^ Integer.valueOf(synthesis.substring(i,i+2),16);
+        }
+        return lrc&0x00FF;
+    }
+
+    private static int readField(String synthesis, int start, int end){
+        return Integer.valueOf(synthesis.substring(start, end),16);
+    }
+
+    private static String writeField(String name, Integer value, int digits, int max){
+        int v=(value==null)?0:value;
+        if(v<0||v>max){
+            throw new IllegalStateException(name+" out of range: "+v);
+        }
+        return String.format("%0"+digits+"X", v);
+    }
 }
